The notched top panel can only be styled through XML. Once inflated, its notch radius, corner radius, panel colour and wedge colour are fixed. Screens that need to restyle it, for example from data loaded later, have no way to do so. A large notch radius on a narrow or short panel also makes the two notches run together and eat the panel away. The panel should be restylable from code at runtime and redraw itself. Bad values should be refused or clamped. The notches should never grow into each other or past the panel's height.

The view reads four values in loadAttributes: arcRadius, cornerRadius, backgroundColor and fillColor. initView copies the two colours into maskPaint and fillPaint once. After that nothing can touch them, because all four fields are private and no method writes them. The only way to get a different look is to inflate a different XML declaration. A screen that wants, say, a tinted panel for one coin and a plain one for another has to inflate two layouts or give up on the view.

onDraw already reads arcRadius and cornerRadius freshly on every pass, and it rebuilds bottomLeftArcRect, bottomRightArcRect and contentRect from getWidth() and getHeight(). The two radii therefore need nothing more than a new value and an invalidate(). The colours are different. They live inside the two Paint objects, and changing the int field alone would not change what is drawn. Each colour setter has to write the field and also call setColor on the matching paint, so the field and the paint never disagree. maskPaint is also the paint passed to saveLayer. onDraw already clears its xfermode afterwards for that reason, so updating its colour in place is safe.

I want public setters and getters for the four values: setArcRadius, setCornerRadius, setPanelColor and setFillColor, with matching getters. The obvious name for the panel colour would follow the field, backgroundColor. But View already has setBackgroundColor, which replaces the view's background drawable. Overriding it would silently change what every existing call on this view does, and it would tie this shape to the framework background. A separate name, setPanelColor, keeps the inherited method exactly as it is. The fill colour has no such clash, so setFillColor mirrors the field. I annotate the colour parameters with ColorInt from the support annotations. The file already imports Nullable from that package, so this adds only one import.

Each setter returns early when the value is unchanged, so redundant calls in a bind loop do not force a software-layer redraw. The view sets LAYER_TYPE_SOFTWARE and does a saveLayer on every draw, so a pointless invalidate is not free. When the value does change, the setter calls invalidate(). The radii only affect drawing, not measurement, so requestLayout is not needed.

Negative radii have no meaning here. A negative arcRadius would make bottomLeftArcRect inverted, with left greater than right, and a negative corner radius is equally nonsensical for drawRoundRect. The setters reject negative values with an IllegalArgumentException that names the offending value. That is better than quietly drawing something odd, because the caller is code that can be fixed. XML is different. loadAttributes cannot throw usefully at inflation time, so there I clamp both dimension attributes with Math.max(0, ...). A negative value in XML then behaves as no notch or as square corners. Defaults and every non-negative value read exactly as before.

The second half of the problem is the size of the notches. The current lines put each wedge in a square of side 2 * arcRadius centred on a bottom corner, with no regard to the view's size. Take a panel 60 px wide and 200 px tall, and arcRadius 39. That is 13dp at density 3: 39 + 0.5 = 39.5, truncated to 39. The left wedge covers x from 0 to 39 along the bottom edge and the right wedge covers x from 21 to 60. They overlap between 21 and 39. Both are drawn with fillPaint in the normal blend mode, so the union is simply opaque. The XOR rectangle then clears all of it, and the panel loses its entire bottom row rather than two separate notches. If arcRadius exceeds the height, each wedge reaches the top edge as well and swallows a whole side of the panel. Runtime setters make this easier to hit, since a radius chosen for one panel may be applied to a smaller one.

I clamp the radius used for drawing, not the stored one. A helper computes min(arcRadius, viewWidth / 2, viewHeight) and floors it at zero. onDraw uses that value for both arc rectangles. arcRadius keeps what the caller asked for, so getArcRadius returns the requested value, and if the panel later grows the full radius comes back by itself on the next draw. The alternative is clamping inside setArcRadius. That does not work, because the setter may run before layout, when the width is still 0. It would also lose the value for good.

With the clamp, the 60 by 200 panel with arcRadius 39 draws with radius 30. The left quarter covers 0 to 30 on the bottom edge and the right covers 30 to 60. They touch at exactly one point on the bottom edge and nowhere else, so the panel keeps two distinct quarter-circle notches. A typical panel, say 1080 by 400 with the same 39 px radius, has a limit of min(540, 400) = 400. The effective radius stays 39, and every pixel comes out as it does today.

The helper reads viewWidth and viewHeight. onDraw assigns those at its top, before the arcs are built, so they are current when the helper runs. Before the first layout both are 0 and the effective radius is 0. The arc rectangles then collapse to a point at the corner and drawArc draws nothing, which is harmless. cornerRadius gets no size clamp. drawRoundRect already scales oversized corner radii down to fit the rectangle, so a huge value just gives a pill shape and does not break anything.

The header comment says the constructors build the paints once. That stays true, but it no longer tells the whole story, because setters can now change the four values and keep the paints in step. I reword it. The comments inside onDraw describe the squares as centred on the corners with the given angles, and that remains accurate with the clamped radius. I add a short comment there explaining why the radius is limited.

Nothing public is renamed or removed, so existing XML declarations and constructor calls behave as before. Two things change for callers. Negative dimension attributes are now clamped, and oversized notches are now drawn smaller. The second is the visible fix the task asks for.

A test should pin down several things. Each setter changes the getter's value, invalidates only on a real change, and throws on negative radii. After setPanelColor and setFillColor, the paints carry the new colours; for the panel colour this can be checked by drawing into a bitmap and sampling the panel centre. A 60 by 200 view with radius 39 should leave the pixel at the bottom centre transparent and a pixel a few rows above it opaque in the panel colour. A wide view with the same radius should have notches of exactly 39 px.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel in backgroundColor whose two bottom corners have quarter-circle notches of
  * radius arcRadius, and lets LinearLayout draw its children over it. The constructors read four
- * attributes and build the paints once. onDraw rebuilds the shape on every pass from the current
+ * attributes and build the paints; public setters can change the same four values later and keep
+ * the paints in step. onDraw rebuilds the shape on every pass from the current
  * size, in an offscreen layer. In that layer the notch wedges are drawn first, and the rounded
  * rectangle is then drawn in XOR mode so that the overlapping areas cancel.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,10 +92,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CeneterCoinDetailLinearLayout);
 
 
-        arcRadius = typedArray.getDimensionPixelOffset(3, dp2px
-                (context, 13));
-        cornerRadius = typedArray.getDimensionPixelOffset(1,
-                dp2px(context, 2));
+        // Negative values make no shape; treat them as no notch or square corners, as the
+        // setters refuse them outright.
+        arcRadius = Math.max(0, typedArray.getDimensionPixelOffset(3, dp2px
+                (context, 13)));
+        cornerRadius = Math.max(0, typedArray.getDimensionPixelOffset(1,
+                dp2px(context, 2)));
         backgroundColor = typedArray.getColor(0,Color
                 .parseColor("#ffffff"));
         fillColor = typedArray.getColor(2,Color.parseColor
@@ -113,11 +117,14 @@
 
         // A square centred on the bottom-left corner. Angles run clockwise from the positive x
         // axis, so -90 to 0 degrees is the quarter lying inside the view.
-        bottomLeftArcRect.set(-arcRadius, viewHeight-arcRadius, arcRadius, viewHeight+arcRadius);
+        // The radius is limited to half the width and the full height, so the two notches never
+        // run into each other or eat a whole side of the panel.
+        int radius = getEffectiveArcRadius();
+        bottomLeftArcRect.set(-radius, viewHeight-radius, radius, viewHeight+radius);
         canvas.drawArc(bottomLeftArcRect, -90, 90, true, fillPaint);
 
         // Centred on the bottom-right corner; -180 to -90 degrees is again the inner quarter.
-        bottomRightArcRect.set(viewWidth-arcRadius, viewHeight-arcRadius, viewWidth+arcRadius, viewHeight+arcRadius);
+        bottomRightArcRect.set(viewWidth-radius, viewHeight-radius, viewWidth+radius, viewHeight+radius);
         canvas.drawArc(bottomRightArcRect, -180, 90, true, fillPaint);
 
         // Where the opaque rectangle meets an opaque wedge, XOR leaves transparent pixels, which
@@ -133,6 +140,83 @@
         super.onDraw(canvas);
     }
 
+    private int getEffectiveArcRadius() {
+        // The requested arcRadius is kept as it is; only the drawn radius shrinks to fit.
+        int limit = Math.min(viewWidth / 2, viewHeight);
+        return Math.max(0, Math.min(arcRadius, limit));
+    }
+
+    /**
+     * Changes the radius of the two bottom notches, in pixels, and redraws the panel.
+     */
+    public void setArcRadius(int arcRadius) {
+        if (arcRadius < 0) {
+            throw new IllegalArgumentException("arcRadius must not be negative: " + arcRadius);
+        }
+        if (this.arcRadius == arcRadius) {
+            return;
+        }
+        this.arcRadius = arcRadius;
+        invalidate();
+    }
+
+    public int getArcRadius() {
+        return arcRadius;
+    }
+
+    /**
+     * Changes the radius of the panel's rounded corners, in pixels, and redraws the panel.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the colour of the notched panel. This is separate from setBackgroundColor, which
+     * still sets the view's ordinary background.
+     */
+    public void setPanelColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPanelColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the colour the notch wedges are drawn in before the panel is cut out of them.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
     private int dp2px(Context context, float dp){
         // Rounds to the nearest pixel: 13dp at density 3 is 39 + 0.5 = 39.5, giving 39 px.
         return (int) (dp* context.getResources().getDisplayMetrics().density + 0.5f);
